Every setter in ReadWriteContainerImpl repeats the same three-line null check for each reference argument, each with a hand-typed message such as "setBuffer.qualifiedName". That is twelve near-identical blocks across eight methods. The rule is stated once in a comment on setBuffer and silently copied everywhere else, so a new setter could easily get a wrong message or lose a check. The argument validation should be expressed once and reused by every setter. Behaviour must stay exactly as it is: the same exception type, the same message text and the same order of checks.

The class is a thin wrapper around the lower-layer com.ibm.workflow.loc.ReadWriteContainer stub. Each of its eight public setters does two things before it delegates. It rejects null reference arguments with a java.lang.NullPointerException whose message is the method name and the parameter name joined by a dot. It then calls the matching method on _stub inside a try block that turns the lower-layer FmcException into the API-level FmcException. The delegation is the real work. The null handling is pure boilerplate.

The null handling is written out in full every time. setBuffer, setBuffer2, setString and setString2 each have two blocks, one for qualifiedName and one for value. setDouble, setDouble2, setLong and setLong2 each have one block for qualifiedName. That makes twelve copies of the same if/throw/close-brace shape, and each copy differs only in the checked argument and a string literal. The policy is explained once, in the comment at the top of setBuffer: nulls are rejected locally so they never reach the lower layer. The other methods inherit that policy only by copy and paste.

The weakness is that nothing ties the message to the method it sits in. The literals are typed by hand. A setter added later, or one copied from a neighbour, could keep "setBuffer2.value" inside a setString2 body and nobody would notice until someone read a stack trace. The method and parameter naming convention is implicit in twelve literals rather than written down in one place.

I want a single private static helper in the class, placed right after the constructor. It takes the argument, the method name and the parameter name, and it throws java.lang.NullPointerException with the message method + "." + param when the argument is null. Each setter then states its preconditions in one line per argument, for example requireArg(qualifiedName, "setBuffer", "qualifiedName"). The policy comment that sits on setBuffer today moves onto the helper, because that is now where the rule actually lives.

One alternative the standard library offers is java.util.Objects.requireNonNull with the full literal message. That would also shrink each check to one line. It ties the class to a newer JDK level than the rest of the code appears to assume, though, and the file deliberately writes java.lang.NullPointerException in fully qualified form, which points to an older house style. It would also leave the "method.param" convention hidden inside twelve free-form strings. Splitting the method and parameter into separate arguments makes the convention explicit, and the concatenation happens only on the failure path, so the common case costs nothing extra.

The other duplication the code suggests is the try/catch that translates com.ibm.workflow.loc.FmcException. Folding that into a helper would need either lambdas or anonymous inner classes wrapping each stub call. Lambdas do not fit the file's style. Anonymous classes would add more lines than they remove, and they would bury the one line that does the real work. The catch is also the natural spot for exception translation to stay visible, so I leave it as it is and limit this change to argument validation.

The message text must come out byte for byte the same, because callers or tests may match on it. Take setBuffer(null, new byte[]{1}). Today the first if fires and throws NullPointerException("setBuffer.qualifiedName"). With the helper, requireArg(null, "setBuffer", "qualifiedName") builds "setBuffer" + "." + "qualifiedName", which is exactly "setBuffer.qualifiedName". Now take setString("a.b", null). Today the qualifiedName check passes and the value check throws "setString.value". With the helper, the first call returns quietly and the second throws with the concatenated "setString.value". In both cases the same type and the same text are thrown.

Order of evaluation matters when both arguments are null. Today setBuffer2(null, 0, null) reports qualifiedName, because that check comes first. I keep the helper calls in the same order in every method, name first and value second, so the first null encountered is still the one reported. setString keeps its comment about a null string not being treated as empty, now sitting between the two helper calls, and it stays true.

The comments that explain why index is not checked stay untouched. This applies to setBuffer2, setDouble2, setLong2 and setString2, where a negative index is forwarded for the lower layer to reject. The helper does not change that either. It validates only references, and index is a primitive int. Likewise the comment on setDouble that only the name needs a check, because a primitive double cannot be null, remains accurate. The same applies to the int value in setLong and setLong2.

One observable difference does exist. A NullPointerException thrown this way has requireArg as its top stack frame, with the public setter one frame below. Anything that inspects the exception's class and message sees no change. Only code that examined the exact topmost stack frame would notice, and that would be an unusual thing to depend on. Nothing about successful calls changes: the same stub method is invoked with the same arguments.

The helper is private and static, so it adds nothing to the public surface. The ReadWriteContainer interface is untouched, and so is the public _stub field. Other wrappers, such as the WorkItemImpl variants, cast to ReadWriteContainerImpl and read that field directly to unwrap containers. The constructor signature stays the same, so every site that builds a ReadWriteContainerImpl from an inContainer, outContainer, initialInContainer or asReadWriteContainer result compiles exactly as before.

A test should call each of the eight setters with a null qualifiedName and assert both the NullPointerException and its exact message. Examples are "setLong2.qualifiedName" and "setDouble.qualifiedName". The four setters that take a reference value also need a test with a valid name and a null value, asserting messages such as "setBuffer2.value" and "setString.value". A further case with both arguments null should confirm that the qualifiedName message wins. That guards the check order.

A test should also confirm that none of these null cases reach the stub. A recording or mocked com.ibm.workflow.loc.ReadWriteContainer that fails on any call would do. Finally, one positive call per setter should show that the stub still receives the same name, index and value, and that a lower-layer FmcException still surfaces as the API FmcException.

The change therefore touches the constructor area, to add the helper with its documentation, and the validation block of each of the eight setters. Every one of those places serves one purpose: stating the null precondition once and reusing it, while the delegation and translation code keeps its current shape.

@@ -21,6 +21,20 @@
 		super(stub);
 		_stub = stub;
 	}
+
+	/**
+	 * Rejects a null argument locally with a NullPointerException whose message names the
+	 * method and parameter as "method.param", so null arguments never reach the lower layer.
+	 *
+	 * @param    arg                 The argument to check.<br>
+	 * @param    method              The name of the calling method.<br>
+	 * @param    param               The name of the checked parameter.<br>
+	 */
+	private static void requireArg(Object arg, String method, String param) {
+		if (arg == null) {
+			throw new java.lang.NullPointerException(method + "." + param);
+		}
+	}
     /** Sets data buffer of container member.
       *
       * @param    qualifiedName       The full qualified name of the container member.<br>
@@ -31,14 +45,8 @@
 	public void setBuffer(String qualifiedName,
 	                      byte[] value)
 			throws FmcException {
-		// Null arguments are rejected locally with a NullPointerException naming the method and
-		// parameter, so they never reach the lower layer.
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setBuffer.qualifiedName");
-		}
-		if (value == null) {
-			throw new java.lang.NullPointerException("setBuffer.value");
-		}
+		requireArg(qualifiedName, "setBuffer", "qualifiedName");
+		requireArg(value, "setBuffer", "value");
 		try {
 			_stub.setBuffer(qualifiedName, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
@@ -64,12 +72,8 @@
 			throws FmcException {
 		// Only null is checked here; a negative index is forwarded and left for the lower layer to
 		// reject.
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setBuffer2.qualifiedName");
-		}
-		if (value == null) {
-			throw new java.lang.NullPointerException("setBuffer2.value");
-		}
+		requireArg(qualifiedName, "setBuffer2", "qualifiedName");
+		requireArg(value, "setBuffer2", "value");
 		try {
 			_stub.setBuffer2(qualifiedName, index, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
@@ -86,9 +90,7 @@
 	                      double value)
 			throws FmcException {
 		// Only the name needs a null check, since a primitive double cannot be null.
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setDouble.qualifiedName");
-		}
+		requireArg(qualifiedName, "setDouble", "qualifiedName");
 		try {
 			_stub.setDouble(qualifiedName, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
@@ -113,9 +115,7 @@
 						   double value)
 			throws FmcException {
 		// The index is not checked here; index >= 0 is left for the lower layer to enforce.
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setDouble2.qualifiedName");
-		}
+		requireArg(qualifiedName, "setDouble2", "qualifiedName");
 		try {
 			_stub.setDouble2(qualifiedName, index, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
@@ -132,9 +132,7 @@
 	                    int value)
 			throws FmcException {
 		// The int value is passed as it is; "long" names the container member type, not Java long.
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setLong.qualifiedName");
-		}
+		requireArg(qualifiedName, "setLong", "qualifiedName");
 		try {
 			_stub.setLong(qualifiedName, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
@@ -159,9 +157,7 @@
 						 int value)
 			throws FmcException {
 		// The index is not checked here; index >= 0 is left for the lower layer to enforce.
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setLong2.qualifiedName");
-		}
+		requireArg(qualifiedName, "setLong2", "qualifiedName");
 		try {
 			_stub.setLong2(qualifiedName, index, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
@@ -177,13 +173,9 @@
 	public void setString(String qualifiedName,
 	                      String value)
 			throws FmcException {
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setString.qualifiedName");
-		}
+		requireArg(qualifiedName, "setString", "qualifiedName");
 		// A null string is rejected rather than treated as empty or absent.
-		if (value == null) {
-			throw new java.lang.NullPointerException("setString.value");
-		}
+		requireArg(value, "setString", "value");
 		try {
 			_stub.setString(qualifiedName, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
@@ -209,12 +201,8 @@
 			throws FmcException {
 		// Both name and value must be non-null; a negative index is left for the lower layer to
 		// reject.
-		if (qualifiedName == null) {
-			throw new java.lang.NullPointerException("setString2.qualifiedName");
-		}
-		if (value == null) {
-			throw new java.lang.NullPointerException("setString2.value");
-		}
+		requireArg(qualifiedName, "setString2", "qualifiedName");
+		requireArg(value, "setString2", "value");
 		try {
 			_stub.setString2(qualifiedName, index, value);
 		} catch(com.ibm.workflow.loc.FmcException e) {
